When one of the share or save tests times out, the failure says only what it was waiting for. It does not mention the intents that were started instead, the toast that was showing, how many items the list held, or which fragments the preview had. A share sent to the wrong app therefore looks the same as a share that never happened. Each timed-out wait, and the "no share sheet" failure, should also report what was there. Passing runs and the normal time limit must stay as they are, and quick cases should cover the share and save messages.

The helper `waitFor` idles the main looper, evaluates `check`, sleeps 100 ms and repeats this for 150 passes. When the passes run out, it throws an `AssertionError` whose text is "timed out waiting for" plus the `what` string. That string is fixed by the caller before the wait begins, so it can only describe the expectation. Nothing about the state at the moment of giving up reaches the reader of the failure.

The gap is worst in `awaitStarted`. Every poll pulls intents from `nextStartedActivity` until one matches or the queue is empty, and the existing comment already says that intents that do not match are lost. If the app starts a chooser, or addresses the wrong package, the evidence is consumed in one poll and the wait then runs on an empty queue. The failure cannot distinguish that from a share that never left the app.

The save wait has the same problem with toasts. It compares the text of the latest toast with the save-success string, and its comment says that a different toast keeps the wait going. If the app shows an error toast, which is probably how it reports a failed download, that text is exactly what I would want to read, yet it is dropped.

I want `waitFor` to take a `seen` lambda that describes the current state, and to evaluate it only when it is about to throw. Because it is a lambda, the message reflects the state after the last pass and not the state before the first one. It also costs nothing in a passing run, since a successful `check` returns before `seen` is ever called. I make it a required parameter, so that a wait added later has to say what it looks at.

One alternative is to print intents and toasts as they arrive. That would add output to every passing run, and somebody would still have to match the output to the failure. Another is to have `awaitStarted` put unmatched intents back for later calls, but that changes which intents a later call can find, and nobody needs that here. Keeping the passed-over intents in a list local to the call leaves the consumption of the queue as it is now.

Take an example for the share. One intent with `ACTION_VIEW` and the package `com.instagram.android` is in the queue, while the predicate wants `com.facebook.katana`. Under the present lines the first poll consumes the intent, and the failure reads "timed out waiting for the share to Facebook". Under the new lines the same text is followed by "; saw intents" and a list containing that intent with its action and package, then "latest toast: null" if no toast was shown.

Now take the save, where the latest toast reads "no space left". At present the result is "timed out waiting for the save", with no trace of the toast. With the new lines it becomes "timed out waiting for the save; saw the latest toast: no space left". The condition for success is still equality with the expected string, so a wrong toast does not pass and does not end the wait early either.

The other two waits get descriptions of their own. The first-page wait reports the item count, using the same expression as its check, so a list stuck at 3 items reads differently from an empty one. I put that expression in one local lambda so that the check and the message cannot drift apart. The wait for the moment's page reports the preview's fragments and whether each has a view, because a page without a view is precisely what that check rejects.

The share sheet lookup does not go through `waitFor`, but its final "no share sheet" is just as terse. It looks for a fragment in the same preview activity, so the same fragment description fits there. I leave the tapping and the one-second looper step alone, because only the text of the failure is lacking.

The predicate should run once per intent, as it does now. I therefore record a rejected intent inside the `firstOrNull` lambda rather than filter the sequence twice. `firstOrNull` still stops at the first match, so anything queued behind the match stays there for a later call. The comment in that place has to say that passed-over intents remain unavailable to later calls and are held only for the message.

I also want cases that pin the messages down, and a full timeout of about 15 s per case would be too slow. An optional number of passes, defaulting to 150, solves this, and existing waits that do not give it keep their limit. The new cases use 2 passes, which means about 0.2 s of sleeping. Two passes are better than one, because the intent is drained in the first pass and must still appear in the message after the second, which finds an empty queue.

The share case should start an intent for another package and check that the message contains both the awaited name and that package. The save case should show a different toast and check that its text appears. Both need a small helper that returns the message of the expected `AssertionError` and fails if the wait ends without one. That final failure has to be thrown outside the `try`, otherwise the helper would catch its own error and return it as though it were the timeout. Neither case needs the preview or the server's replies, so they should stay fast and independent of the download path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.filecache.MediaStoreHelper
 import app.video.list.StatusHomeFragment
@@ -77,17 +78,26 @@
 
     /**
      * Each pass idles the main looper and then checks; between passes it sleeps 100 ms so
-     * background work such as server replies can land. After 150 passes (about 15 s) it throws,
-     * naming what it waited for.
+     * background work such as server replies can land. After [passes] passes (about 15 s for the
+     * default 150) it throws, naming what it waited for and what [seen] reports at that point.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
-        for (i in 0 until 150) {
+    private fun waitFor(what: String, passes: Int = 150, seen: () -> String, check: () -> Boolean) {
+        for (i in 0 until passes) {
             ShadowLooper.idleMainLooper()
             if (check()) return
             Thread.sleep(100)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        throw AssertionError("timed out waiting for $what; saw ${seen()}")
+    }
+
+    /** The text of the latest toast, or null if none was shown. */
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The preview's fragments, each with whether it has a view, for the failure messages. */
+    private fun fragmentsOf(preview: VideoPreviewActivity): String =
+        preview.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(view=${it.view != null})"
+        }
 
     /** The preview pager opened by tapping the moment in the main screen's "Status" tab. */
     private fun previewOf(momentId: Long): Pair<VideoPreviewActivity, VideoPreviewItemFragment> {
@@ -98,7 +108,8 @@
         val tab = main.supportFragmentManager.findFragmentByTag("tab_me")!!
         val status = (tab as? StatusHomeFragment) ?: tab.childFragmentManager.fragments.filterIsInstance<StatusHomeFragment>().first()
         // The first page counts as loaded once the adapter holds at least 6 items.
-        waitFor("the first page") { (status.videoRecyclerView?.adapter?.itemCount ?: 0) >= 6 }
+        val itemCount = { status.videoRecyclerView?.adapter?.itemCount ?: 0 }
+        waitFor("the first page", seen = { "${itemCount()} items" }) { itemCount() >= 6 }
         val adapter = status.videoRecyclerView.adapter as BaseQuickAdapter<MomentWrap, *>
         val position = adapter.data.indexOfFirst { it.lMomId == momentId }
         // `indexOfFirst` gives -1 when the moment is not in the list, and that value fails here.
@@ -112,7 +123,7 @@
         // captured intent.
         val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get()
         var page: VideoPreviewItemFragment? = null
-        waitFor("the moment's page") {
+        waitFor("the moment's page", seen = { "fragments ${fragmentsOf(preview)}" }) {
             // Takes the first page with a view, whatever moment it shows.
             page = preview.supportFragmentManager.fragments.filterIsInstance<VideoPreviewItemFragment>().firstOrNull { it.view != null }
             page != null
@@ -131,7 +142,7 @@
             preview.supportFragmentManager.fragments.filterIsInstance<VideoShareBottomDialogFragment>().firstOrNull()?.let { return it }
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         }
-        throw AssertionError("no share sheet")
+        throw AssertionError("no share sheet; saw fragments ${fragmentsOf(preview)}")
     }
 
     private fun shareTo(sheet: VideoShareBottomDialogFragment, channel: String) {
@@ -154,15 +165,33 @@
         })
     }
 
-    private fun awaitStarted(what: String, match: (Intent) -> Boolean): Intent {
+    /** The first started intent that matches; a timeout lists the intents that were passed over. */
+    private fun awaitStarted(what: String, passes: Int = 150, match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        waitFor(what) {
-            // Each poll drains the whole queue, so intents that do not match are lost rather than
-            // kept for later calls.
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match)
+        val passedOver = mutableListOf<Intent>()
+        waitFor(what, passes, seen = { "intents $passedOver, latest toast: ${latestToast()}" }) {
+            // Each poll drains the queue up to a match. Intents that do not match are lost to later
+            // calls and are kept here only for the timeout's message.
+            found = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { intent -> match(intent).also { if (!it) passedOver.add(intent) } }
             found != null
         }
         return found!!
+    }
+
+    /** Waits until the latest toast reads [text]; a timeout names the toast that was there instead. */
+    private fun awaitToast(what: String, text: String, passes: Int = 150) {
+        waitFor(what, passes, seen = { "the latest toast: ${latestToast()}" }) { latestToast() == text }
+    }
+
+    /** The message of the failure that [wait] is expected to end in. */
+    private fun timeoutMessageOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not time out")
     }
 
     /** "Facebook" downloads the video and hands it to the Facebook app through the share dialog. */
@@ -202,6 +231,29 @@
         val saved = app.getString(VR.string.str_save_success)
         // Done when the latest toast shows the app's save-success string; an earlier or different
         // toast keeps the wait going.
-        waitFor("the save") { ShadowToast.getTextOfLatestToast()?.toString() == saved }
+        awaitToast("the save", saved)
+    }
+
+    /** A share that goes to another app is named when the wait for the right one runs out. */
+    @Test
+    fun aTimedOutShareNamesTheIntentStartedInstead() {
+        app.startActivity(
+            Intent(Intent.ACTION_VIEW).setPackage("com.instagram.android").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        // The first pass drains the intent, so the second shows that it is still remembered.
+        val message = timeoutMessageOf {
+            awaitStarted("the share to Facebook", passes = 2) { it.`package` == "com.facebook.katana" }
+        }
+        assertTrue(message, message.contains("the share to Facebook"))
+        assertTrue(message, message.contains("com.instagram.android"))
+    }
+
+    /** A toast other than the expected one is quoted when the wait for the save runs out. */
+    @Test
+    fun aTimedOutSaveNamesTheToastShownInstead() {
+        Toast.makeText(app, "no space left", Toast.LENGTH_SHORT).show()
+        val message = timeoutMessageOf { awaitToast("the save", app.getString(VR.string.str_save_success), passes = 2) }
+        assertTrue(message, message.contains("the save"))
+        assertTrue(message, message.contains("no space left"))
     }
 }
